A list row built from a title and subtitle has no way to say that it is the last of its group, and no way to take the list item colours. The row built from headline content can do both. A group that ends in a titled row therefore cannot drop the separator below it, and titled rows cannot match a neighbouring row's arrow colour and fill. Let titled rows make the same two choices, under the same parameter names as the headline row. Titled rows that use neither choice must look exactly as they do now.

There are two `ZDListItem` overloads, and both end in `ZDMenuRow`. The headline one passes `showSeparator = !isLast` into its `ZDMenuItem`, paints `colors.containerColor` behind the row and derives the menu row's colours from `colors.trailingContentColor`. The titled one takes only `modifier`, `title`, `subtitle`, `trailing` and `onClick`. It builds a `ZDMenuItem` without mentioning `showSeparator` and calls `ZDMenuRow` without a `colors` argument, so whatever those two declare as defaults is what the titled row gets.

That is the whole cause of the gap: the menu row already supports both choices, but the titled overload does not forward them. A caller can work around the fill by passing a `modifier` with a background. Nothing in the titled signature reaches the separator or the trailing colour, though. The folder editor sheet has titled rows with a chevron and with a switch, which is the kind of short group where the final separator is probably unwanted.

I want the titled overload to accept `isLast` and `colors`, because those are the names the headline overload already uses. The obvious step is to copy its default of `zdListItemColors()` as well, but that would change existing screens. That default has a surface fill, and the titled row paints no background today, so a titled row on a differently coloured sheet would suddenly show a surface-coloured band. The trailing colour could also shift if the menu row's own default is not `textSecondary`. So `colors` is nullable here and defaults to null, which means that the row keeps the menu row's own colours and gets no fill.

The separator needs the same care. Writing `showSeparator = !isLast` would pass true for every existing titled row, which is right only if `ZDMenuItem` itself defaults to true. It probably does, but I don't want unchanged rendering to rest on that guess. I therefore pass `showSeparator = false` only when `isLast` is true, and otherwise build the item with the same four arguments as today. The cost is that the `ZDMenuItem` call appears twice, which is acceptable for a guarantee that holds whatever the default is.

The colour handling should not be duplicated across the two overloads, so I move it into a private composable, `ZDListItemRow`, which takes the modifier, the finished item and nullable colours. With null it calls `ZDMenuRow` with only the modifier and the item, exactly like the present titled row. With colours it applies the background and the `secondaryColor` exactly as the headline row does now. The headline overload always hands over non-null colours, so it always takes the second branch, and its background still comes after the caller's modifier in the chain.

Take a titled row with `title = "Default"` and `trailing = ZDListItemTrailing.Switch(true)`. Today its item carries the label, a null description, `SwitchTrailing(true)` and the click handler, and it goes to `ZDMenuRow` without colours. Under the new code the same call leaves `isLast` false and `colors` null, so the same item reaches the same `ZDMenuRow` call. With `isLast = true` added, which does not compile today, the item also carries `showSeparator = false`.

For the colours, take `title = "Location"`, `subtitle = "Shared"` and `colors = zdListItemColors(containerColor = Color.White)`. Today the `colors` argument is rejected. With the new code the row gets a white background, and `trailingContentColor` is passed on as `secondaryColor`, just as it is for a headline row. `leadingIconColor` has no effect on a titled row, because `ZDListItemRow` reads only the other two colours.

The position of the new parameters matters for compatibility. I put them between `trailing` and `onClick`, so that `onClick` stays last and trailing-lambda calls keep working. Calls with named arguments are unaffected too. A call that passes every argument by position, including `onClick` inside the parentheses, would stop compiling; that style is unlikely for a composable whose first parameter is an optional modifier, but a search of the callers should confirm it. One smaller effect is that a row switching between null and non-null colours while on screen changes branches in `ZDListItemRow`, so any state remembered inside the menu row restarts. Callers are likely to choose one or the other for good.

Tests should first pin the unchanged case: a titled row with neither new argument renders the same as a direct `ZDMenuRow` with the same label, description and trailing content. Then a titled row with `isLast = true` should show no separator, and one with explicit colours should show the given fill and trailing colour. A headline row with custom colours should also be compared before and after, since it now goes through the shared composable. Screenshot comparisons suit all of these, because the differences are purely visual.

@@ -50,29 +50,65 @@
     colors: ZDListItemColors = zdListItemColors(),
     onClick: () -> Unit,
 ) {
-    ZDMenuRow(
-        modifier = modifier.background(colors.containerColor),
+    ZDListItemRow(
+        modifier = modifier,
         item = ZDMenuItem(
             label = headlineContent,
             trailing = trailingContent.toTrailingContent(),
             showSeparator = !isLast,
             onClick = onClick,
         ),
-        colors = ZDMenuItemDefaults.colors(secondaryColor = colors.trailingContentColor),
+        colors = colors,
     )
 }
 
-/** One list row with a [title], an optional [subtitle] below it and its [trailing] content; drawn as [ZDMenuRow]. */
+/**
+ * One list row with a [title], an optional [subtitle] below it and its [trailing] content; drawn as [ZDMenuRow].
+ * A row that [isLast] has no separator below. Given [colors], the row takes their trailing content colour and
+ * container fill; without them it keeps the menu row's own colours and gets no fill.
+ */
 @Composable
 fun ZDListItem(
     modifier: Modifier = Modifier,
     title: String,
     subtitle: String? = null,
     trailing: ZDListItemTrailing,
+    isLast: Boolean = false,
+    colors: ZDListItemColors? = null,
     onClick: () -> Unit,
 ) {
-    ZDMenuRow(
+    val trailingContent = trailing.toTrailingContent()
+    ZDListItemRow(
         modifier = modifier,
-        item = ZDMenuItem(label = title, description = subtitle, trailing = trailing.toTrailingContent(), onClick = onClick),
+        item = if (isLast) {
+            ZDMenuItem(
+                label = title,
+                description = subtitle,
+                trailing = trailingContent,
+                showSeparator = false,
+                onClick = onClick,
+            )
+        } else {
+            ZDMenuItem(label = title, description = subtitle, trailing = trailingContent, onClick = onClick)
+        },
+        colors = colors,
     )
 }
+
+/** Draws [item] as a [ZDMenuRow] in the given [colors] on their fill, or in the menu row's own colours if null. */
+@Composable
+private fun ZDListItemRow(
+    modifier: Modifier,
+    item: ZDMenuItem,
+    colors: ZDListItemColors?,
+) {
+    if (colors == null) {
+        ZDMenuRow(modifier = modifier, item = item)
+    } else {
+        ZDMenuRow(
+            modifier = modifier.background(colors.containerColor),
+            item = item,
+            colors = ZDMenuItemDefaults.colors(secondaryColor = colors.trailingContentColor),
+        )
+    }
+}
